The default common words are seeded once and never again, so a user who deletes one of them has no way to get it back short of typing it in. Please let screens offer this through `restoreDefaultWords(ResultCallback callback)` on the model. It should put back only the defaults whose text is no longer stored, leave all other words alone, and show the returned words at the top in their usual order. The callback should learn how many were added, or that it failed. If the defaults were never seeded, nothing should be added. First-time seeding must behave as it does today.

Today the defaults have exactly one chance to reach the table. `initDefaultWordsIfNeeded` returns at once when `initialized` is true, otherwise it copies the persisted flag into that field, and it reads the string array only when the flag is still false. Once seeding is recorded, nothing on this path looks at the defaults again. `CommonWordDeleteListener` deletes rows by id through this same model, so losing a default is an ordinary user action with no way back.

Clearing the flag and calling the seeding method again is the tempting shortcut, but it is wrong for this purpose. Seeding builds a word for every array entry without looking at what is stored, so a user who removed one default out of three would get all three again and end up with two duplicates. Restoring has to compare against the table first, which makes it a separate operation with its own entry point.

The comparison has to be on text. A row carries text and two times, and nothing I know of marks it as a default. I read only `msg_content`, collect it in a set, and walk the defaults in array order, keeping each one the set does not already contain. One consequence is that a default the user has reworded counts as missing and comes back beside the edited version. I accept that: the original text really is gone, and guessing at near matches would be worse.

Take defaults A, B and C where the user has deleted B and added a word of their own. Under the present lines a further call to `initDefaultWordsIfNeeded` finds the flag true and adds nothing, so B stays lost. With the new method the set holds A, C and the user's word, only B is kept, one row is inserted and the callback receives 1. A second call finds all three present, skips the insert and reports 0.

Ordering should match the existing convention, where earlier entries get later times so that the newest-first sort keeps array order. I give the first missing word the current time and step back 1000 ms for each one after it. If A and C are missing and the clock reads 100000, A gets 100000 and C gets 99000, so A sits above C and neither time lies in the future. Seeding keeps its own formula, because changing it would alter what a fresh install stores. Only the four calls that fill in a word move to a small shared helper, and the values passed for seeding are the same as before.

The persisted flag matters here too. If the defaults were never seeded, a restore would insert them all and a later seeding would insert them again. So the method checks the flag first and reports 0 when it is false. A model that never ran `initDefaultWordsIfNeeded` has a false field even when the preference is true, so looking at the field alone would mislead. I therefore put the preference read in a helper used by both paths; the seeding method still reads it at the same point, after its early return and before its log line.

A failed query needs care. A content resolver may return a null cursor, and treating that as an empty table would make every default look missing and duplicate them all. I throw in that case, which sends the failure to the error handler, where it is logged and passed on as `onError`. The cursor is closed by try-with-resources on every route.

The query and the insert both touch the provider, so they run on the thread-pool scheduler while the callback arrives on the main thread. Two quick taps could otherwise both see B as missing and both insert it. I make the check-and-insert step synchronized on the model, so the second run reads the table after the first has written. I prefer that to a busy flag because every caller still gets an answer. It does not cover two different model instances restoring at the same moment, nor a restore racing the very first insert, which is a narrow window I leave alone.

I reuse `ResultCallback` instead of inventing a type. `CommonWordActivity` already passes the model itself as the callback of `insertAsync`, and the same can be done here, in which case a failure also reports the event that `onError` sends. Whether the list refreshes by itself after the insert depends on the provider's notifications and still has to be checked when a screen is wired up.

A test should pin down these cases: one deleted default comes back once and the count is 1; a repeat call reports 0 and leaves the rows unchanged; two missing defaults return in array order under a newest-first sort; a user's own word keeps its text and times; an unseeded store stays empty. First-time seeding deserves a check as well, since its word construction now goes through the helper.

@@ -4,7 +4,8 @@
  * first checks the in-memory flag and then a persisted preference flag, and builds the words only
  * when both are false. CommonWordTask then converts and bulk-inserts them. The ResultCallback
  * methods log the outcome, and onError also reports an event. updateWord rewrites a word's text
- * and order time, matched by its id.
+ * and order time, matched by its id. restoreDefaultWords puts back seeded words whose text is no
+ * longer stored.
  */
 package hear.model;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonWordsModel extends AbsModel<CommonWord> implements ResultCallback {
     public final Context context = BaseApplication.appContext;
@@ -86,8 +89,7 @@
         if (this.initialized) {
             return;
         }
-        // The persisted flag defaults to false when it has never been written.
-        initialized = (Boolean) SharedPrefsHelper.getPreference(Boolean.FALSE, "com.vivo.accessibility_preferences", K_INIT);
+        loadInitialized();
         LogUtil2.logDebug(TAG, "is init " + this.initialized);
         if (!initialized) {
             final String[] array = this.context.getResources().getStringArray(R.array.hear_common_word_default_text);
@@ -102,11 +104,7 @@
                     // 0 gets now-1000, entry 1 gets now-2000 and entry 2 gets now-3000, so the
                     // newest-first order_time sort keeps array order.
                     long orderTime = time + (len - i) * 1000;
-                    CommonWord word = new CommonWord();
-                    word.setCommonWord(array[i]);
-                    word.setCreateTime(orderTime);
-                    word.setOrderTime(orderTime);
-                    words.add(word);
+                    words.add(createWord(array[i], orderTime));
                     ++i;
                 }
             }
@@ -120,6 +118,66 @@
         }
     }
 
+    /**
+     * Adds the default words whose text is not stored any more, above the existing words. The
+     * callback gets the number of added words on the main thread; it is 0 if seeding never ran.
+     */
+    public void restoreDefaultWords(ResultCallback callback) {
+        loadInitialized();
+        if (!initialized) {
+            // Seeding is still to come and will insert every default itself.
+            callback.onResult(0);
+            return;
+        }
+        Single.fromCallable(this::insertMissingDefaults)
+                .subscribeOn(ThreadPools.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> callback.onResult(count), error -> {
+                    LogUtil2.logErrorWithThrowable(TAG, "restore error is ", error);
+                    callback.onError();
+                });
+    }
+
+    // Synchronized so that a second restore sees the rows written by the first.
+    private synchronized int insertMissingDefaults() {
+        Uri uri = CommonWordContract.Uris.commonWordUri;
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"msg_content"}, null, null, null)) {
+            if (cursor == null) {
+                // Going on would make every default look missing and add it again.
+                throw new IllegalStateException("common word query failed");
+            }
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        }
+        // Earlier defaults get later times, so the newest-first sort keeps array order.
+        long orderTime = System.currentTimeMillis();
+        ArrayList<ContentValues> missing = new ArrayList<>();
+        for (String text : context.getResources().getStringArray(R.array.hear_common_word_default_text)) {
+            if (present.add(text)) {
+                missing.add(getContentValues(createWord(text, orderTime)));
+                orderTime -= 1000L;
+            }
+        }
+        return missing.isEmpty() ? 0 : contentResolver.bulkInsert(uri, missing.toArray(new ContentValues[0]));
+    }
+
+    private void loadInitialized() {
+        if (!initialized) {
+            // The persisted flag defaults to false when it has never been written.
+            initialized = (Boolean) SharedPrefsHelper.getPreference(Boolean.FALSE, "com.vivo.accessibility_preferences", K_INIT);
+        }
+    }
+
+    private static CommonWord createWord(String text, long time) {
+        CommonWord word = new CommonWord();
+        word.setCommonWord(text);
+        word.setCreateTime(time);
+        word.setOrderTime(time);
+        return word;
+    }
+
     public void updateWord(CommonWord word, CompletionCallback callback) {
         ContentValues values = new ContentValues();
         values.put("order_time", word.getOrderTime());
